A Facebook native ad that has already loaded is thrown away as soon as one fetch of its icon or cover image fails. A short network drop is enough: the adapter releases itself and reports ERROR, although the ad and its text are fine. Please let the adapter recover from a passing image failure by trying the images again a small, fixed number of times, with a short wait between tries. Failures that cannot heal should still be reported at once. The final ERROR report stays as it is, only later when tries were made, and invalidating the adapter must end any further tries.

The image fetch is the last step before a native ad counts as loaded. When the ad data is built, it goes to resourceLoader.load with the adapter itself as listener, and the outcome arrives either in onAllResourceLoaded or in onFailedToLoad. The failure side has only one answer today: if the adapter is not destroyed, it logs the exception, calls invalidateAd and reports AdapterStatus.ERROR. The kind of IOException makes no difference, and neither does the fact that the ad itself arrived safely.

That is a harsh outcome for a small cause. By the time images are requested, the network has already delivered an ad with its title, text and image addresses. A socket timeout on one picture says nothing about that ad, yet invalidateAd detaches the listener and lets the whole thing go. The mediation layer then probably moves on to another source, so a good ad is lost to a hiccup that a second request may well survive.

Take a SocketTimeoutException on the first fetch, with a network that is back a moment later. Under the present lines the posted runnable sees isDestroyed as false, logs that the images failed to load, invalidates, and the listener gets ERROR. With the change the same exception leads to a log line saying the images will be tried again, and a new fetch starts 500 ms later. If that one succeeds, adData is set and the base class's onAdLoaded runs, so the listener should hear only of a loaded ad.

I settle on two retries, with waits of 500 ms and then 1000 ms. Somebody is waiting for an answer from this adapter, and probably with a limit of their own, so the added waiting has to stay modest: 1500 ms in the worst case, plus whatever the fetches themselves take. Doubling the wait gives a slightly longer outage a chance without making the common case slow. Both numbers are constants at the top of the class, so they are easy to tune.

Not every failure deserves another try. A MalformedURLException will be the same however often the address is used, and a FileNotFoundException is what HttpURLConnection throws when the server answers with an error status. For those two I keep today's immediate report. So an ad whose cover address cannot be parsed still gives ERROR on the first failure with no added delay. Whether NativeAdResourceLoader passes these exceptions through unwrapped still has to be checked; if it wraps them, the only cost is two pointless tries before the same ERROR.

An alternative would be to ask for a whole new ad after an image failure. That costs another ad request and may well bring no fill, while the ad in hand is perfectly good. Another would be to report the ad as loaded without its pictures, but the comment on adData says it stays null until every image has been fetched, and rendering depends on that promise. Repeating only the step that failed keeps the promise intact.

The retry could also live inside the resource loader. I prefer the adapter, because the decision to give up an ad is taken here, and so is the invalidation that must stop the tries. The loader probably serves other native adapters as well, and they should not change behaviour because of this one. Calling load again with the same data uses it exactly as onAdLoaded does now. I assume it accepts a second call after a failure, and that is worth confirming before merging.

For the second call the adapter has to remember the data, so I keep it in pendingData from the start of the fetch until it succeeds or ends. That field doubles as the sign that a fetch is still wanted. Once the images are in, it goes back to null, and a straggling failure from an earlier attempt then finds nothing pending and is dropped. Without that, a late failure could start a fetch for an ad that is already loaded, or release it.

One fetch covers two images, so the loader may report two failures for a single attempt. Today the second one is harmless, because the first has already invalidated the adapter and isDestroyed stops the rest. With retries the adapter stays alive after the first failure, so that guard alone no longer suffices. I therefore ignore any failure that arrives while a retry is waiting; otherwise two broken images would use up both tries at once. A sibling failure slower than the wait can still consume a try, but the counter keeps the total bounded, and I accept that.

Invalidation needs equal care. At present invalidateAd cancels the loader first so that no result for this ad follows. A retry sitting in the handler's queue would escape that, since nothing is in flight for the loader to cancel. So invalidateAd also removes the waiting runnable and clears pendingData, and the retry itself checks isDestroyed and pendingData again before it loads anything. When the tries are used up, the failure path calls invalidateAd as before, and the same clearing happens there.

If the ad reports itself loaded a second time on the same adapter, the new data replaces the old. Starting a fetch first drops any waiting retry and sets the counter to zero, so each ad gets its full two tries and an old retry cannot run against new data. All of this state changes on the main thread as long as the load callback arrives there, which I take to be the case; the loader's own results are already moved over through handler.post.

For callers the visible difference is timing. The listener still gets either a loaded ad or a single ERROR, and invalidation still comes before that ERROR, but after a passing failure it arrives later than it does now. Each retried failure also leaves a log line of its own, while the final message keeps its present wording. The constructor signature stays the same, so FacebookMediation builds the adapter exactly as it does today. While a retry waits, adData has not been set by this fetch, so a first ad cannot be rendered half finished.

A test should drive the adapter with a fake loader and a controllable main looper. One timeout followed by success should give two load calls with the same data, the second after 500 ms, and no failure report. Three timeouts in a row should give three load calls in total, with waits of 500 and 1000 ms, then one invalidation and one ERROR. A MalformedURLException should give one load call and an immediate ERROR.

The cases around invalidation matter just as much. Invalidating during the wait and then advancing the clock should produce no further load call and no report. Two failures posted back to back for one attempt should schedule one retry, not two. A failure that arrives after the images have been delivered should leave the loaded ad alone. Together these pin down the counter, the waiting flag and the clearing, which are the parts most easily broken later.

@@ -28,7 +28,9 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * Wraps a Facebook NativeAd. Facebook gives its images as URLs, so they are fetched before the ad
@@ -39,6 +41,16 @@
         implements NativeMediationAdapter, NativeAdResourceLoader.Listener {
 
     /**
+     * How often a failed image fetch is started again before the ad is given up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Wait before the first image retry, in milliseconds; each further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+
+    /**
      * Kept for building the AdChoicesView when the ad is rendered.
      */
     @NonNull
@@ -61,6 +73,30 @@
      */
     @Nullable
     private NativeAdData.AdData adData;
+    /**
+     * The ad data whose images are still being fetched, kept for the retries; null while no fetch
+     * is wanted.
+     */
+    @Nullable
+    private NativeAdData.AdData pendingData;
+    /**
+     * Number of retries already scheduled for pendingData.
+     */
+    private int imageRetries;
+    /**
+     * True from the moment a retry is scheduled until it starts.
+     */
+    private boolean imageRetryWaiting;
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler again.
+     */
+    @NonNull
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryImageFetch();
+        }
+    };
 
     FacebookNativeMediationAdapter(@NonNull Args args,
                                    @NonNull Context context,
@@ -122,6 +158,8 @@
         // Cancels any image fetch first, so that no onAllResourceLoaded for this ad is started
         // afterwards.
         resourceLoader.cancel();
+        // A retry still waiting for its delay would start the fetch again, so it is dropped too.
+        stopImageRetries();
         if (nativeAd != null) {
             // Detaching the listener before destroy keeps Facebook from calling back into an
             // invalidated adapter.
@@ -181,7 +219,7 @@
                     })
                     .build();
             // The images are fetched first; onAllResourceLoaded then reports the ad as loaded.
-            resourceLoader.load(data, this);
+            startImageFetch(data);
         }
     }
 
@@ -193,6 +231,7 @@
             @Override
             public void run() {
                 if (!isDestroyed && nativeAd != null) {
+                    stopImageRetries();
                     adData = loaded;
                     // Calls the base class's onAdLoaded directly; this class's own override would
                     // start the image fetch again instead of reporting the load.
@@ -208,16 +247,58 @@
             @Override
             public void run() {
                 // Once destroyed, a failed image fetch is dropped silently, so no second failure
-                // is reported after an earlier one.
-                if (!isDestroyed) {
-                    mediationLogger.error("[Facebook] native ad images failed to load", e);
-                    // Invalidates before reporting, so the listener sees a released adapter when
-                    // it handles the ERROR status.
-                    invalidateAd();
-                    mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                // is reported after an earlier one. Without pendingData the images are already
+                // there, and while a retry waits, the failure belongs to the fetch it repeats.
+                if (isDestroyed || pendingData == null || imageRetryWaiting) {
+                    return;
                 }
+                if (imageRetries < MAX_IMAGE_RETRIES && isWorthRetrying(e)) {
+                    mediationLogger.error("[Facebook] native ad images failed to load, trying again", e);
+                    scheduleImageRetry();
+                    return;
+                }
+                mediationLogger.error("[Facebook] native ad images failed to load", e);
+                // Invalidates before reporting, so the listener sees a released adapter when
+                // it handles the ERROR status.
+                invalidateAd();
+                mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             }
         });
+    }
+
+    private void startImageFetch(@NonNull NativeAdData.AdData data) {
+        // Every loaded ad starts with its full number of retries.
+        stopImageRetries();
+        pendingData = data;
+        resourceLoader.load(data, this);
+    }
+
+    private void scheduleImageRetry() {
+        final long delay = IMAGE_RETRY_DELAY_MS << imageRetries;
+        imageRetries++;
+        imageRetryWaiting = true;
+        handler.postDelayed(imageRetry, delay);
+    }
+
+    private void retryImageFetch() {
+        imageRetryWaiting = false;
+        if (!isDestroyed && pendingData != null) {
+            resourceLoader.load(pendingData, this);
+        }
+    }
+
+    private void stopImageRetries() {
+        handler.removeCallbacks(imageRetry);
+        imageRetryWaiting = false;
+        imageRetries = 0;
+        pendingData = null;
+    }
+
+    /**
+     * A broken URL or an error answer from the image server will not get better by asking again.
+     */
+    private static boolean isWorthRetrying(@NonNull IOException e) {
+        return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
     }
 
     @Override
